The forward panel only ever draws on the 20 most recent IM conversations. Anyone with more chats than that cannot pick an older one as a forwarding target, and the code that opens the panel has no means of asking for more. Let a caller say how many recent conversations to read at most, and honour that even when it takes several requests. A maximum below one should be refused. Second-consul groups must be left out however far down the list they are. Callers that ask for nothing special keep exactly today's 20 and today's requests.

The conversation half of the forward list comes from a single call, getConversationList(0, 20, ...). Both numbers are literals, so the read always starts at the top and never asks for more than 20 entries. The result object that comes back carries a position for the next page and a flag saying whether the list is exhausted, but onSuccess looks only at getConversationList() and hands the collected entries straight to the callback. Anything below the twentieth conversation is unreachable, and nothing in the loader lets a caller change that.

The need is therefore an option on the loader rather than a bigger literal. Two dialogs, PostMoreDialog2 and GroupShareDialog, create a loader and call loadForwardList with just a callback, and neither asks for a longer list. Raising 20 for everyone would change their contents and their cost without anyone having chosen it. I keep the default at one page of 20 and add setMaxConversations, which returns the loader so that it also fits the style of creating the loader and calling it in one expression.

I considered a load-more method that keeps the position between calls. It would make the loader stateful: it would have to remember the position, decide what a failed page does to it, and remove duplicates against targets already delivered. A maximum fixed before the load avoids all of that. Each load still produces one list through one callback, and the position lives only in the arguments of loadConversationPage.

The walk stops when the SDK reports the list finished or when the maximum has been used up. I count down by the number asked for, not the number returned. That matters for compatibility: if the SDK hands back 17 entries for a request of 20 without saying it is finished, the default load still stops after one call, as it does now. It also guarantees an end, because remaining shrinks on every step even if a page comes back empty.

Take a user with 45 conversations. Today the only request is position 0 with count 20, so 25 conversations never appear. With the default the new code computes count as min(20, 20), and since remaining is not greater than count it answers after that one request. With a maximum of 45 the counts are 20, 20 and 5, each later request starting from the position the previous result gave. With a maximum of 50 the third count is 10, and the load ends there.

The maximum counts conversations read, not targets shown. Entries that are neither one-to-one nor group chats are still skipped inside the loop, and some groups drop out afterwards, so a caller asking for 45 may get fewer. Counting only usable entries would sound friendlier, but it would make the default load fetch a second page whenever one of the first 20 is skipped, and that is a change existing callers did not ask for. The comment on the setter states this meaning.

A longer conversation list also means more groups, and the group lookup passes every id to getGroupsInfo in one request. Today that list is held down by the 20-conversation page. With a larger maximum it would grow along with it, and the SDK probably has a ceiling on how many ids it accepts. I would rather not depend on where that ceiling is, so the lookup goes in batches of the same 20. With 30 groups the first batch covers indexes 0 to 19 and the second 20 to 29; with 20 or fewer there is one request holding all of them, as now.

The batches have to share one result list. The callback is given the groups to drop, and it should be called once with all of them, because its receiver probably takes them out of the source list and emits right away. So forwardList becomes a parameter that each batch adds to, and success is reported only after the last one. Matching by id against all collected group conversations is unchanged, and since each position in the id list falls in one batch, none is looked up twice.

A few smaller points. A maximum below one has no sensible meaning and would turn into a request for zero or fewer entries, so the setter throws IllegalArgumentException. A failure on any page or batch goes to the same callback as a first-page failure, so I expect the caller to get an error rather than a shortened list; that still has to be checked. The header comment speaks of one SDK page and needs to mention the option.

Tests should fake the SDK managers and pin the requests. A default load makes exactly one conversation request with 0 and 20, even when the result is short and not finished. A maximum of 45 gives counts 20, 20 and 5 with the positions passed along, and a finished flag on the first page stops the walk. With more than 20 groups, a second-consul group in the second batch must be in the list handed to the callback, and that callback must fire once.

@@ -1,7 +1,8 @@
 /*
  * Builds the targets for forwarding a message by combining recent IM conversations with followed
  * and fan users from the server. loadForwardList zips two streams. loadAllConversations reads one
- * SDK page, keeps one-to-one and group chats, then drops groups whose group info has
+ * SDK page, or several when setMaxConversations asks for more than one page holds, keeps
+ * one-to-one and group chats, then drops groups whose group info has
  * isSecondConsul() set and a second member. loadFollowUsers maps one page of social relationships
  * to one-to-one entries. ConversationCallback and GroupFilterCallback bridge the callback-based
  * SDK calls into RxJava. mergeLists puts conversations first, and the caller's ResultCallback
@@ -46,15 +47,42 @@
 public class ForwardConversationLoader {
 
     /**
+     * 每次向 IM SDK 请求的会话数或群数上限
+     */
+    private static final int IM_PAGE_SIZE = 20;
+
+    private int maxConversations = IM_PAGE_SIZE;
+
+    /**
+     * 设置最多读取的最近会话数，默认只读一页，需在 loadForwardList 之前调用
+     */
+    public ForwardConversationLoader setMaxConversations(int maxConversations) {
+        // Counts the conversations read from the SDK. Skipped types and filtered groups count
+        // too, so the resulting list can be shorter.
+        if (maxConversations < 1) {
+            throw new IllegalArgumentException("maxConversations must be at least 1");
+        }
+        this.maxConversations = maxConversations;
+        return this;
+    }
+
+    /**
      * 加载会话列表
      */
     private void loadConversations(ResultCallback<List<ForwardConversation>> callback) {
-        // Only the first page of up to 20 conversations is read from the IM SDK, and later pages
-        // are never requested. Output order follows the SDK's list.
-        V2TIMManager.getConversationManager().getConversationList(0, 20, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadConversationPage(0, maxConversations, new ArrayList<>(), callback);
+    }
+
+    /**
+     * 加载一页会话，追加到 conversations，未达到上限时继续加载下一页
+     */
+    private void loadConversationPage(long nextSeq, int remaining, List<ForwardConversation> conversations, ResultCallback<List<ForwardConversation>> callback) {
+        // remaining goes down by the count asked for, not the count returned, so a short page
+        // never causes an extra request. Output order follows the SDK's list.
+        int count = Math.min(remaining, IM_PAGE_SIZE);
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, count, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                List<ForwardConversation> conversations = new ArrayList<>();
                 for (V2TIMConversation conversation : v2TIMConversationResult.getConversationList()) {
                     int conversationType = conversation.getType();
                     // 只取群聊、单聊
@@ -72,7 +100,11 @@
                     forwardConversation.setPhotoUrl(conversation.getFaceUrl());
                     conversations.add(forwardConversation);
                 }
-                CallbackUtils.callbackOnSuccess(callback, conversations);
+                if (v2TIMConversationResult.isFinished() || remaining <= count) {
+                    CallbackUtils.callbackOnSuccess(callback, conversations);
+                } else {
+                    loadConversationPage(v2TIMConversationResult.getNextSeq(), remaining - count, conversations, callback);
+                }
             }
 
             @Override
@@ -96,13 +128,21 @@
      * 加载群信息
      */
     private void loadGroupInfos(List<String> groupIds, List<ForwardConversation> forwardConversations, ResultCallback<List<ForwardConversation>> callback) {
-        V2TIMManager.getGroupManager().getGroupsInfo(groupIds, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+        loadGroupInfoBatch(groupIds, 0, forwardConversations, new ArrayList<>(), callback);
+    }
+
+    /**
+     * 从 start 开始加载一批群信息，全部批次完成后才回调
+     */
+    private void loadGroupInfoBatch(List<String> groupIds, int start, List<ForwardConversation> forwardConversations, List<ForwardConversation> forwardList, ResultCallback<List<ForwardConversation>> callback) {
+        int end = Math.min(start + IM_PAGE_SIZE, groupIds.size());
+        List<String> batchIds = new ArrayList<>(groupIds.subList(start, end));
+        V2TIMManager.getGroupManager().getGroupsInfo(batchIds, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                List<ForwardConversation> forwardList = new ArrayList<>();
                 // Collects, matched by id, the conversations of groups whose isSecondConsul() is
-                // true and whose getSecondMember() is non-null. An empty result list yields an
-                // empty forwardList, so nothing is removed later.
+                // true and whose getSecondMember() is non-null. An empty result list adds
+                // nothing to forwardList, so no group of this batch is removed later.
                 if (v2TIMGroupInfoResults.size() > 0) {
                     for (V2TIMGroupInfoResult result : v2TIMGroupInfoResults) {
                         GroupChatInfo chatInfo = new GroupChatInfo().covertTIMGroupDetailInfo(result);
@@ -116,7 +156,11 @@
                         }
                     }
                 }
-                CallbackUtils.callbackOnSuccess(callback, forwardList);
+                if (end >= groupIds.size()) {
+                    CallbackUtils.callbackOnSuccess(callback, forwardList);
+                } else {
+                    loadGroupInfoBatch(groupIds, end, forwardConversations, forwardList, callback);
+                }
             }
 
             @Override
